The code that fills the three quick-stake buttons spells out the same decision six times: three times for a logged-in user with favourites and three times for everyone else. Converting a stored stake, falling back to a default and rejecting a null default are repeated per slot, so a fix to one button can easily miss the others. Rework this so that the rule for filling a slot exists in one place and the branches only say which stake belongs to which button. Displayed values, slot order and failures on bad defaults must stay exactly as they are.

What `invoke` decides is small. If the user is logged in and the favourites value is not null, each of the three buttons gets its stored stake divided by 10000, or the default at the matching index when that stake is null. Otherwise all three buttons get the defaults. The code takes far more room than that, because each slot in each branch carries its own full sequence of fetching the view, choosing the value, checking it for null and calling `setStakeText`.

The cost is in maintenance, since I see no wrong result today. The division by 10000 stands in three places, and the default lookup followed by `getClass()` stands in six. The comments that explain the scale, the safe division and the null check sit only beside the first slot, so someone reading the third has to look back up to learn why `divide` needs no rounding mode. The locals `divide2`, `obj3` and `keyboardView3` differ only by number, which is just the sort of code where a pasted index goes unnoticed.

I want one private method, `showSlot`, that takes the view, the stored stake and the slot index. It picks the value, checks it and hands it to the keyboard. A null stored stake already means "use the default" in the logged-in branch, so the other branch can pass null for every slot and needs no second rule. Each branch then becomes three calls that read as a mapping from button to stake to index.

I considered going further and looping over arrays of views and stakes. The buttons are separate fields on the binding and the stakes are separate getters, so I would have to build two arrays just to iterate over them, and the pairing would be harder to check than three explicit calls. I also considered folding both branches together with a conditional on each stake argument. That would put the login decision into every call, whereas the present `if` states it once and reads well, so I keep it.

The scale becomes a private constant, `STORED_STAKE_SCALE`, holding the same `BigDecimal.valueOf(10000L)`. After the rework it has a single use, but the name says what the number is for, and the remark about scaling belongs beside it. The explanation of why the division ends in a finite decimal moves next to the division itself, and the null-check comment stays with the `getClass()` call. The arithmetic is unchanged: `doubleValue()`, then `BigDecimal.valueOf`, then `divide` with one argument.

Take a logged-in user with stored stakes 25000, null and 100000, and defaults 5, 10 and 20. The present lines give the first button 25000.0 divided by 10000, which is 2.5, the second the default 10, and the third 10.0. With `showSlot` the first and third calls go through the same division and give 2.5 and 10.0, and the second gets null with index 1 and reads 10. If the same user is logged out, the present lines show 5, 10 and 20, and three calls with null at indexes 0, 1 and 2 show the same.

The failure cases need as much care as the good ones. With a defaults list of only two items, a logged-in user whose three stakes are all stored never touches the list, and that remains so because `showSlot` reads it only when the stake is null. If the third stake is null, the first two buttons are filled and then index 2 throws `IndexOutOfBoundsException`, now as before. A null default still throws at `getClass()` before `setStakeText` runs for that slot, with earlier slots already updated. That is why I fill each slot completely before moving to the next and do not collect all three values first.

Nothing outside needs to follow. The constructor, the public fields and the signature of `invoke` keep their form, and both additions are private. `showSlot` accepts a `Number`, the type the present locals already use for the favourites getters, so the calls need no casts. I leave the read of `KeyboardView.$stable` alone, because it has nothing to do with how a slot is filled.

A test should pin down the mapping above all, since index and button now meet in a single argument list. Three distinct stored stakes and three distinct defaults would expose any swap. I would cover all stakes stored, one null in each position, a null favourites value, and a logged-out user with stakes present, checking the value passed for each button and the order of the calls. A short list and a null default should each have a case showing which buttons were filled before the exception.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuickStakeUpdater implements Function1 {
+    /** Stored stakes are scaled by 10000. */
+    private static final BigDecimal STORED_STAKE_SCALE = BigDecimal.valueOf(10000L);
+
     public final KeyboardBinding binding;
     /**
      * Read at indexes 0, 1 and 2, so a list with fewer than three items throws
@@ -32,48 +35,33 @@
         this.defaultStakes = list;
     }
 
+    /**
+     * Fills one button with its stored stake, or with the default at slotIndex when storedStake is
+     * null.
+     */
+    private void showSlot(AppCompatTextView slotView, Number storedStake, int slotIndex) {
+        // A stored 25000 becomes BigDecimal 25000.0 and then 2.5. Dividing by 10000 always
+        // ends in a finite decimal, so divide without a rounding mode cannot throw here.
+        BigDecimal stake = storedStake != null ? BigDecimal.valueOf(storedStake.doubleValue()).divide(STORED_STAKE_SCALE) : (BigDecimal) this.defaultStakes.get(slotIndex);
+        // Null check only: a null default at that index throws here, before setStakeText runs.
+        stake.getClass();
+        this.keyboard.setStakeText(slotView, stake);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MyFavoriteStake myFavoriteStake = (MyFavoriteStake) obj;
         int i = KeyboardView.$stable;
         if (this.keyboard.getAccountHelper().isLogin() && myFavoriteStake != null) {
-            // Stored stakes are scaled by 10000.
-            AppCompatTextView tvQuickStake1 = this.binding.quickStake1;
-            Number quickAddStake1 = myFavoriteStake.getQuickAddStake1();
-            // A stored 25000 becomes BigDecimal 25000.0 and then 2.5. Dividing by 10000 always
-            // ends in a finite decimal, so divide without a rounding mode cannot throw here.
-            BigDecimal divide = quickAddStake1 != null ? BigDecimal.valueOf(quickAddStake1.doubleValue()).divide(BigDecimal.valueOf(10000L)) : (BigDecimal) this.defaultStakes.get(0);
-            // Null check only: a null default at that index throws here, before setStakeText runs.
-            divide.getClass();
-            this.keyboard.setStakeText(tvQuickStake1, divide);
-            AppCompatTextView tvQuickStake2 = this.binding.quickStake2;
-            Number quickAddStake2 = myFavoriteStake.getQuickAddStake2();
-            BigDecimal divide2 = quickAddStake2 != null ? BigDecimal.valueOf(quickAddStake2.doubleValue()).divide(BigDecimal.valueOf(10000L)) : (BigDecimal) this.defaultStakes.get(1);
-            divide2.getClass();
-            this.keyboard.setStakeText(tvQuickStake2, divide2);
-            AppCompatTextView tvQuickStake3 = this.binding.quickStake3;
-            Number quickAddStake3 = myFavoriteStake.getQuickAddStake3();
-            BigDecimal divide3 = quickAddStake3 != null ? BigDecimal.valueOf(quickAddStake3.doubleValue()).divide(BigDecimal.valueOf(10000L)) : (BigDecimal) this.defaultStakes.get(2);
-            divide3.getClass();
-            this.keyboard.setStakeText(tvQuickStake3, divide3);
+            showSlot(this.binding.quickStake1, myFavoriteStake.getQuickAddStake1(), 0);
+            showSlot(this.binding.quickStake2, myFavoriteStake.getQuickAddStake2(), 1);
+            showSlot(this.binding.quickStake3, myFavoriteStake.getQuickAddStake3(), 2);
         } else {
             // Logged-out users, and a null favourites value, always get the three defaults in slot
             // order.
-            KeyboardView keyboardView = this.keyboard;
-            AppCompatTextView appCompatTextView = this.binding.quickStake1;
-            Object obj2 = this.defaultStakes.get(0);
-            obj2.getClass();
-            keyboardView.setStakeText(appCompatTextView, (BigDecimal) obj2);
-            KeyboardView keyboardView2 = this.keyboard;
-            AppCompatTextView appCompatTextView2 = this.binding.quickStake2;
-            Object obj3 = this.defaultStakes.get(1);
-            obj3.getClass();
-            keyboardView2.setStakeText(appCompatTextView2, (BigDecimal) obj3);
-            KeyboardView keyboardView3 = this.keyboard;
-            AppCompatTextView appCompatTextView3 = this.binding.quickStake3;
-            Object obj4 = this.defaultStakes.get(2);
-            obj4.getClass();
-            keyboardView3.setStakeText(appCompatTextView3, (BigDecimal) obj4);
+            showSlot(this.binding.quickStake1, null, 0);
+            showSlot(this.binding.quickStake2, null, 1);
+            showSlot(this.binding.quickStake3, null, 2);
         }
         return Unit.INSTANCE;
     }
